The LE scan always asks for every supported PHY, and callers have no way to choose one. A caller that wants only 1M or only Coded (long-range) advertisements cannot ask for that. The scan PHY should be something callers can pick, while existing callers keep the current behaviour. A Coded-PHY request on an adapter without Coded support should be refused with a clear error.

Today `onPermissionResult` builds its `ScanSettings` with `setScanMode(scanMode)` and `setLegacy(legacy)`, which both come from the constructor. The PHY is fixed by `setPhy(255)`, which is `ScanSettings.PHY_LE_ALL_SUPPORTED`, and the comment above it says so. Because of that fixed value, a caller that only cares about long-range devices on the Coded PHY, or that wants to stay on 1M, always gets scans on every PHY the adapter supports. Nothing in the class lets the caller change this.

The simplest fit is to treat PHY like scan mode and legacy. It becomes a constructor argument, is stored in a `public final int phy` field and is passed to `setPhy`. I won't add it to the existing constructor's parameter list, because every current caller would then have to change. I'm adding a second constructor that takes a trailing `int phy`, and making the existing eleven-argument constructor delegate to it with 255. Callers that use the old signature then build exactly the same `ScanSettings` as today. I'm not reading the PHY out of `scanOptions`. That map is handed to `host.scanOptions` and is probably read elsewhere, so I won't give its keys new meaning.

The one case worth checking up front is a request for `PHY_LE_CODED` (3) on an adapter that can't do it. `BluetoothAdapter.isLeCodedPhySupported()` answers that. I'm placing the check right after the scanner-null check, so it reports through `result.error("startScan", ...)` in the same style as the other checks. It also runs before the host tables are reset, so a refused request leaves `scanOptions`, `seenScanResults`, `scanCounts` and `isScanning` untouched. I'm not validating other values. `ScanSettings.Builder` takes any int and leaves it to the stack. Android probably ignores the PHY when `legacy` is true, and I'm leaving that interaction as it is.

For example, with the old constructor and scan mode 2, the settings get `setPhy(255)` both now and afterwards, so nothing changes. With the new constructor and `phy` = 1, today there is no way to express this at all; afterwards the settings get `setPhy(1)` and the scan is restricted to LE 1M. With `phy` = 3 on an adapter whose `isLeCodedPhySupported()` returns false, the result gets the error "LE Coded PHY is not supported by this adapter", and `startScan` is never called.

Tests should pin down three things. The old constructor stores `phy` as 255. The new constructor passes its `phy` through to the built settings. A Coded request on an adapter without Coded support answers the result with the error exactly once and does not clear the host tables. The comment above the settings builder also has to change, since the PHY is no longer fixed.

@@ -36,8 +36,14 @@
    public final List manufacturerFilters;
    public final List serviceDataFilters;
    public final HashMap scanOptions;
+   // PHY requested for the scan; 255 is ScanSettings.PHY_LE_ALL_SUPPORTED.
+   public final int phy;
 
    public BluetoothScanCallback(AudioHost manager, MethodChannel.Result callback, int scanMode, boolean legacy, List serviceUuids, List deviceAddresses, List deviceNames, List extendedFilters, List manufacturerFilters, List serviceDataFilters, HashMap scanOptions) {
+      this(manager, callback, scanMode, legacy, serviceUuids, deviceAddresses, deviceNames, extendedFilters, manufacturerFilters, serviceDataFilters, scanOptions, 255);
+   }
+
+   public BluetoothScanCallback(AudioHost manager, MethodChannel.Result callback, int scanMode, boolean legacy, List serviceUuids, List deviceAddresses, List deviceNames, List extendedFilters, List manufacturerFilters, List serviceDataFilters, HashMap scanOptions, int phy) {
       this.manager = manager;
       this.callback = callback;
       this.scanMode = scanMode;
@@ -49,6 +55,7 @@
       this.manufacturerFilters = manufacturerFilters;
       this.serviceDataFilters = serviceDataFilters;
       this.scanOptions = scanOptions;
+      this.phy = phy;
    }
 
    @Override
@@ -81,10 +88,17 @@
          return;
       }
 
-      // Scan mode and legacy come from the caller; the PHY value is fixed for every scan.
+      // 3 is ScanSettings.PHY_LE_CODED; refuse it up front when the adapter cannot scan on it, so
+      // the host tables are left untouched.
+      if (phy == 3 && !host.bluetoothAdapter.isLeCodedPhySupported()) {
+         result.error("startScan", "LE Coded PHY is not supported by this adapter", null);
+         return;
+      }
+
+      // Scan mode, legacy and PHY come from the caller; the older constructor passes 255 for PHY.
       ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
       settingsBuilder.setScanMode(scanMode);
-      settingsBuilder.setPhy(255);
+      settingsBuilder.setPhy(phy);
       settingsBuilder.setLegacy(legacy);
       ScanSettings settings = settingsBuilder.build();
       ArrayList<ScanFilter> filters = new ArrayList<>();
